The forum and push notification channels are set up by two separate copies of the same code that differ only in ID and name. A settings change made to one can easily miss the other. Define their shared setup once, keeping both channels exactly as they are today.

`createForumChannel` and `createPushChannel` each declare a `channelId` and a `channelName`, then build a `NotificationChannel` with `IMPORTANCE_DEFAULT`, a `main_cyan` light colour and `VISIBILITY_PUBLIC` on the lock screen. Each registers that channel and returns its ID. Only the two strings differ, but nothing in the code says that the settings are meant to match. If someone changes the light colour or the visibility in one function, the other silently keeps the old value.

I move the common body into a private `createMessageChannel` that takes the context, the ID and the name. The two existing functions stay as thin wrappers that supply their own strings. I could drop the wrappers and pass the strings from wherever a channel is chosen, but that would spread channel IDs into the posting code, and the names `createForumChannel` and `createPushChannel` already say clearly which channel is meant. The new function calls the `NotificationChannel` constructor directly, so it needs the same `@RequiresApi(Build.VERSION_CODES.O)` annotation as the wrappers.

The strings must move across character for character. Android identifies a channel by its ID, and a user's own settings for the channel are tied to that ID, so a typo would create a second channel with default settings. Both parameters are `String`, so swapping them would still compile; I keep the order ID then name, the same as in the `NotificationChannel` constructor.

Today `createForumChannel(context)` registers a channel named "Forum Notifications" with `IMPORTANCE_DEFAULT` and returns the forum ID. With the shared function it passes that same ID and name along, registers an equal channel and returns the same ID. `createPushChannel(context)` likewise keeps its own ID and name. A test on API 26 or later should trigger both channels and check the ID, name, importance, light colour and lock screen visibility of each. It should also check that the two IDs remain distinct.

@@ -65,9 +65,11 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createForumChannel(context: Context): String {
-        val channelId = "influence_forum_channel_id"
-        val channelName = "Forum Notifications"
-
+        return createMessageChannel(context, "influence_forum_channel_id", "Forum Notifications")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createMessageChannel(context: Context, channelId: String, channelName: String): String {
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
             lightColor = ContextCompat.getColor(context, R.color.main_cyan)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -80,17 +82,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createPushChannel(context: Context): String {
-        val channelId = "influence_push_channel_id"
-        val channelName = "Influence Push Messages"
-
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
-            lightColor = ContextCompat.getColor(context, R.color.main_cyan)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-        return channelId
+        return createMessageChannel(context, "influence_push_channel_id", "Influence Push Messages")
     }
 
     /**
